Screens that only need to know how many vehicle manager messages the current user has, for example to show a badge, must today load and map the whole message list. A lightweight way to get that count for the current user is wanted.

Today the only way to learn how many vehicle manager messages exist is getMessageList. It runs selectByUserSql, builds a VehicleManagerMessageBo for every row with six column lookups each, and returns the list, which the caller then measures. For a number alone this is wasted work, and it grows with the size of the table. The table is also filled with more than one kind of message, since the network model saves different kinds of messages through the same helper, so the row count per user is not bounded by anything small.

I want a getMessageCount method backed by its own COUNT(*) query on MESSAGE_VEHICLE_MANAGER_INFO. I keep it next to the other SQL templates as an @USER_ID@ template, so it goes through SQLTool.replacePlaceholders like the rest. Calling getMessageList().size() inside the new method would be shorter but keeps the full mapping cost, which defeats the point. I copy the user scoping from getMessageList exactly, mapping an empty current user to "" and escaping otherwise, so the count always matches what getMessageList would return for the same state.

For errors I follow the file's own style: any exception, including a null cursor from rawQuery, yields 0, and the cursor is closed in finally. A COUNT query always returns one row, so moveToFirst followed by getInt(0) suffices; if it somehow returns no row, the count stays 0. Nothing existing changes: no other method, SQL template or caller is touched.

For a current user "u1" with three stored messages, the caller today gets a three-element list from getMessageList and must build all three objects; the new method returns 3 directly. For a current user id that is null, getMessageList matches only rows whose USER_ID is empty, and getMessageCount counts exactly those rows too. A test should pin that the count equals getMessageList().size() for both a normal user and an empty user, and that a user id containing a quote, such as O'Neil, is escaped and counted rather than breaking the query.

@@ -50,6 +50,9 @@
 	
 	/** 按用户和消息ID查询SQL */
 	private final String selectByUserAndMessageSql = "SELECT * FROM MESSAGE_VEHICLE_MANAGER_INFO WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+	
+	/** 按用户统计数量SQL */
+	private final String countByUserSql = "SELECT COUNT(*) FROM MESSAGE_VEHICLE_MANAGER_INFO WHERE USER_ID ='@USER_ID@'";
 	
 	/**
 	 * 初始化<br/>
@@ -273,6 +276,35 @@
 	}
 	
 	/**
+	 * 获取当前用户的消息数量<br/>
+	 * 
+	 * @return 消息数量，查询失败时为0
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		HashMap<String, String> values = new HashMap<String, String>();
+		String userId = AppConfigParam.getInstance().getUserId(context);
+		// Same user scoping as getMessageList, so the count matches the size of that list.
+		values.put("USER_ID", StringUtils.isEmpty(userId) ? "" : escapeSqlValue(userId));
+
+		String sql = SQLTool.replacePlaceholders(countByUserSql, values);
+		Cursor cursor = null;
+		try {
+			cursor = databaseManager.rawQuery(sql);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 构建sql语句占位符<br/>
 	 * 
 	 * @param bo 车辆管理消息实体对象
